The stored-procedure replies are matched character for character. If a procedure returns "SUCCESS", " Success" or a message with a trailing full stop or doubled space, a password change or permission grant that actually went through is reported as a generic failure. Likewise, a known error such as an unknown EDP user or a missing table loses its specific response.

Both the Result and the Message column should be recognised regardless of casing, surrounding or repeated whitespace and trailing full stops. Genuinely unknown or null values must still count as failures, exactly as today.

Both public operations end the same way. `callStoredProcedure` copies the Result and Message columns of the first row into two AtomicReferences, and the caller then classifies them. Today that classification is strict String equality. `ERROR_TITLE.equals(resultTitle.get())` and `!SUCCESS_TITLE.equals(resultTitle.get())` decide the branch. A `switch (String.valueOf(resultMessage.get()))` then compares the message against the message constants. The class comments say this outright: the text must match exactly, including casing and punctuation.

That strictness is a real hazard for callers. The procedures are a separate artefact, maintained in the database, and their output is human-readable text. Suppose the Result column comes back as "SUCCESS" or "Success " with a trailing space. `SUCCESS_TITLE.equals` fails, and the unexpected-result branch throws PASSWORD_UPDATE_FAILED even though the procedure has already changed the password. The table permissions path has the same problem: an applied grant is added to `failedTablePermissions` and reported as failed.

On the error side, a message of "Given EDP User does not exist, ensure the proper casing is used." with a trailing full stop falls to the default branch. The caller gets PASSWORD_UPDATE_FAILED instead of INVALID_EDP_USER. A schema error at the table level would be collected as a per-table failure instead of ending the method with INVALID_SCHEMA_NAME.

Take two examples. With Result "SUCCESS" and Message null, the present `updatePassword` logs "The result from ... was unexpected" and throws PASSWORD_UPDATE_FAILED. After the change, the normalised "success" equals the normalised SUCCESS_TITLE, so the method returns normally.

For the second example, `adjustTablePermissions` is called with tables A and B, and the reply for A is Result "Error" with Message "Invalid schema name provided. ". The present switch goes to default and records A. B then probably gets the same reply, both are recorded, and ALL_TABLE_UPDATES_FAILED is thrown. After the change, the message normalises to "invalid schema name provided" and matches INVALID_SCHEMA_MSG. The method throws INVALID_SCHEMA_NAME on A at once, which is what that error is meant to produce.

I want one normalisation used for both columns and in both methods, so the two call sites cannot drift apart. A private static helper does the work:
- trim the text;
- collapse each run of whitespace to a single space;
- strip any trailing full stops, trimming again after each;
- lowercase with Locale.ROOT.

Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly. For example, in a Turkish locale "I" does not lowercase to "i", and "Invalid schema..." would stop matching. That needs a new `java.util.Locale` import. Null stays null so callers can tell "no value" apart from any text.

I considered two alternatives. One keeps the string switches and normalises the switched value, but the case labels are the raw constants and would no longer match normalised input. The other normalises the constants into new string constants, which would add a parallel set of public-looking names. Instead I use two small private enums. `ProcedureOutcome` has SUCCESS, ERROR and UNEXPECTED. `ProcedureMessage` has one member per known message plus UNRECOGNIZED.

Each member stores the normalised form of its existing public constant, computed in its constructor through the outer static helper. A static `of` method walks `values()` and returns the matching member, or the fallback member when the input is null or unmatched. The switches then switch over enum members. Java checks the case labels against the enum, and a null message can no longer reach a switch.

The public constants EDP_USER_DNE_MSG, SUCCESS_TITLE and the rest stay exactly as they are, since other code or tests may compare against them. The enums are private and used only by the two result blocks.

Edge cases are where the behaviour must not loosen too far. A null Result still maps to UNEXPECTED, so SQL NULL is logged and treated as a failure just as before. A null Message maps to UNRECOGNIZED and reaches the default branch. That matches today's outcome for the test that answers with {"Error", null}: the old code turned null into the text "null", which matched nothing.

A message that only contains a known text, for example with extra detail appended, still does not match. I deliberately do no prefix or substring matching, because that could misclassify a new, different error as a known one. Stripping only trailing full stops, not arbitrary punctuation, keeps the comparison close to the documented texts. No two known constants normalise to the same value, so matching is unambiguous.

The logging in the default and unexpected branches keeps printing the raw `resultTitle.get()` and `resultMessage.get()`, not the normalised forms. Someone diagnosing an odd reply should see exactly what the procedure sent. The log texts, the exceptions thrown for each recognised message and the per-table collection rules all stay the same. Only which replies count as recognised widens.

In `adjustTablePermissions`, the outcome is computed inside the loop, per table, from the shared references. That is still safe: `callStoredProcedure` sets both references on every successful call, and any exception leaves the method, so the lookup never sees a previous table's values.

Several comments become false and need mending. The file header should mention the lenient matching. The Javadoc above the message constants currently says matching is exact, and the Javadoc above SUCCESS_TITLE says the values are simply compared. The comment about String.valueOf turning null into "null" no longer applies, because the switch input is now an enum member. The "neither Error nor Success" comment should say the comparison happens after normalising, and that the raw values are what get logged.

Tests should pin down several cases. Result "SUCCESS" and " Success " make `updatePassword` return normally. Result "error" with SAME_PWD_PROVIDED_MSG plus a trailing full stop yields PASSWORD_SAME_AS_CURRENT. TABLE_NOT_FOUND_MSG in upper case with doubled spaces is still collected as a missing table, so tables A and B with only B missing report "B" through PARTIAL_TABLE_PERMISSION_FAILURE. "Invalid schema name provided. " ends the loop with INVALID_SCHEMA_NAME. A Result of "Succeeded" and a null Result both still throw the generic failure. The existing {"Error", null} case keeps its current result.

@@ -3,7 +3,9 @@
  * stored procedures on the primary data source. Each public method delegates to a package-private
  * overload that takes two AtomicReferences. callStoredProcedure fills these with the Result and
  * Message columns of the first returned row, and the overload then maps them to an
- * EdpApiException. The password is hashed locally, so the procedure receives only the hash.
+ * EdpApiException, matching both columns without regard to casing, surrounding or repeated
+ * whitespace and trailing full stops. The password is hashed locally, so the procedure receives
+ * only the hash.
  * Permission changes make one workInTransaction call per table and collect table-level failures to
  * raise after the loop, while user and schema errors stop the method at once.
  */
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Hex;
@@ -64,9 +67,11 @@
 
     public static final String EDP_USER_DNE_MSG = "Given EDP User does not exist, ensure the proper casing is used";
     /**
-     * The switches compare these texts with String.equals, so the procedure's text must match
-     * exactly, including casing and punctuation; any other wording falls to the default branch and
-     * is reported as a generic failure.
+     * The procedure's text is matched against these after both sides are trimmed, have runs of
+     * whitespace collapsed to one space, lose any trailing full stops and are lowercased, so
+     * "Invalid schema name provided. " still counts as INVALID_SCHEMA_MSG. Any other wording,
+     * including text that merely contains one of these, falls to the default branch and is
+     * reported as a generic failure.
      */
     public static final String INVALID_SCHEMA_MSG = "Invalid schema name provided";
     public static final String SAME_PWD_PROVIDED_MSG =
@@ -77,8 +82,9 @@
     public static final String TABLE_NOT_FOUND_MSG =
             "The given table does not exist in the provided schema, ensure proper casing is used";
     /**
-     * These are compared against the Result column; any other value, null included, is logged as
-     * unexpected and treated as a failure.
+     * These are compared against the Result column with the same lenient matching as the
+     * messages, so "SUCCESS" or " Success" counts as success; any other value, null included, is
+     * logged as unexpected and treated as a failure.
      */
     public static final String SUCCESS_TITLE = "Success";
     public static final String ERROR_TITLE = "Error";
@@ -89,6 +95,68 @@
      */
     private final MessageDigest md;
     private final DataSourceManager primaryDataSourceManager;
+
+    /**
+     * Meaning of the Result column, found by comparing the normalised column against the
+     * normalised SUCCESS_TITLE and ERROR_TITLE.
+     */
+    private enum ProcedureOutcome {
+        SUCCESS(SUCCESS_TITLE),
+        ERROR(ERROR_TITLE),
+        UNEXPECTED(null);
+
+        private final String normalizedTitle;
+
+        ProcedureOutcome(String title) {
+            this.normalizedTitle = normalizeProcedureText(title);
+        }
+
+        // Null and unmatched titles both give UNEXPECTED, which the callers treat as a failure.
+        static ProcedureOutcome of(String title) {
+            String normalized = normalizeProcedureText(title);
+            if (normalized != null) {
+                for (ProcedureOutcome candidate : values()) {
+                    if (normalized.equals(candidate.normalizedTitle)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNEXPECTED;
+        }
+    }
+
+    /**
+     * Known texts of the Message column, each tied to its public constant and compared in
+     * normalised form.
+     */
+    private enum ProcedureMessage {
+        EDP_USER_DNE(EDP_USER_DNE_MSG),
+        INVALID_SCHEMA(INVALID_SCHEMA_MSG),
+        SAME_PWD_PROVIDED(SAME_PWD_PROVIDED_MSG),
+        SCHEMA_DNE(SCHEMA_DNE_MSG),
+        SCHEMA_PERMISSIONS_IN_USE(SCHEMA_PERMISSIONS_IN_USE_MSG),
+        TABLE_NOT_FOUND(TABLE_NOT_FOUND_MSG),
+        UNRECOGNIZED(null);
+
+        private final String normalizedText;
+
+        ProcedureMessage(String text) {
+            this.normalizedText = normalizeProcedureText(text);
+        }
+
+        // Null and unmatched messages both give UNRECOGNIZED, which reaches the default branches.
+        static ProcedureMessage of(String message) {
+            String normalized = normalizeProcedureText(message);
+            if (normalized != null) {
+                for (ProcedureMessage candidate : values()) {
+                    if (normalized.equals(candidate.normalizedText)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     /**
      * Takes the primary data source manager from the global DataConfiguration when constructed,
@@ -176,16 +244,17 @@
             );
         }
 
-        if (ERROR_TITLE.equals(resultTitle.get())) {
-            // String.valueOf turns a null message into the text "null", so the switch cannot throw
-            // and a null message goes to the default branch.
-            switch (String.valueOf(resultMessage.get())) {
-                case SAME_PWD_PROVIDED_MSG:
+        ProcedureOutcome outcome = ProcedureOutcome.of(resultTitle.get());
+        if (outcome == ProcedureOutcome.ERROR) {
+            // A null or unknown message maps to UNRECOGNIZED, so the switch cannot throw and such
+            // a message goes to the default branch.
+            switch (ProcedureMessage.of(resultMessage.get())) {
+                case SAME_PWD_PROVIDED:
                     throw new EdpApiException(
                             EdpApiResponseMessage.PASSWORD_SAME_AS_CURRENT,
                             username
                     );
-                case EDP_USER_DNE_MSG:
+                case EDP_USER_DNE:
                     throw new EdpApiException(
                             EdpApiResponseMessage.INVALID_EDP_USER,
                             username
@@ -201,9 +270,9 @@
                             username
                     );
             }
-        } else if (!SUCCESS_TITLE.equals(resultTitle.get())) {
-            // Reached when Result is neither Error nor Success, for example null when the column
-            // held SQL NULL; both values are logged for diagnosis.
+        } else if (outcome == ProcedureOutcome.UNEXPECTED) {
+            // Reached when Result matches neither Error nor Success even after normalising, for
+            // example null when the column held SQL NULL; both raw values are logged for diagnosis.
             LOG.error(
                     "The result from {} was unexpected. Result=[{}], Message=[{}]",
                     CHANGE_PASSWORD_STORED_PROC_NAME,
@@ -263,28 +332,29 @@
                 );
             }
 
-            if (ERROR_TITLE.equals(resultTitle.get())) {
+            ProcedureOutcome outcome = ProcedureOutcome.of(resultTitle.get());
+            if (outcome == ProcedureOutcome.ERROR) {
                 // User and schema errors apply to every table, so they end the method at once
                 // instead of being collected.
-                switch (String.valueOf(resultMessage.get())) {
-                    case EDP_USER_DNE_MSG:
+                switch (ProcedureMessage.of(resultMessage.get())) {
+                    case EDP_USER_DNE:
                         throw new EdpApiException(
                                 EdpApiResponseMessage.INVALID_EDP_USER,
                                 username
                         );
-                    case SCHEMA_PERMISSIONS_IN_USE_MSG:
+                    case SCHEMA_PERMISSIONS_IN_USE:
                         throw new EdpApiException(
                                 EdpApiResponseMessage.SCHEMA_WIDE_PERMISSIONS_IN_USE,
                                 username
                         );
-                    case INVALID_SCHEMA_MSG:
-                    case SCHEMA_DNE_MSG:
+                    case INVALID_SCHEMA:
+                    case SCHEMA_DNE:
                         throw new EdpApiException(
                                 EdpApiResponseMessage.INVALID_SCHEMA_NAME,
                                 username
                         );
                     // A missing table is recorded and the loop moves on to the next table.
-                    case TABLE_NOT_FOUND_MSG:
+                    case TABLE_NOT_FOUND:
                         LOG.error("Table [{}] not found when calling " + apiType.getProcedureName(), table);
                         failedTablePermissions.add(table);
                         break;
@@ -297,7 +367,7 @@
                         failedTablePermissions.add(table);
                         break;
                 }
-            } else if (!SUCCESS_TITLE.equals(resultTitle.get())) {
+            } else if (outcome == ProcedureOutcome.UNEXPECTED) {
                 LOG.error(
                         "The result from {} was unexpected. Result=[{}], Message=[{}]",
                         apiType.getProcedureName(),
@@ -329,6 +399,23 @@
                     String.join(", ", failedTablePermissions)
             );
         }
+    }
+
+    /**
+     * Brings procedure text to a comparable form: trimmed, runs of whitespace collapsed to one
+     * space, trailing full stops dropped and lowercased with Locale.ROOT so the default locale
+     * cannot change the letters. Null stays null so that a missing value never matches a known
+     * text.
+     */
+    private static String normalizeProcedureText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     // The shared MessageDigest is not thread-safe, so hashing is serialized
